The rule for leaving material types out of the label and key arrays is spelled out four times: once to work out the array length and once to fill it, in both the label and the key version. If one copy is ever changed without the others, the result is an array with null entries, an index error, or labels that no longer line up with their keys. Please make exclusion a single rule that labels and keys share, with the array length always following from it. Every existing call must return exactly what it returns today.

The two exclusion overloads, getAllName(String... exclude) and getAllType(String... exclude), each make two passes over the constants. The first pass starts excludeTypeLength at the full count and subtracts one for each constant whose key is in the exclusion list. The second pass walks the constants again, skips the ones that match, and writes the rest into an array of that length. Both passes ask the same question, and nothing but careful copying keeps the answers the same.

That arrangement is correct today. The counting test and the skipping test are both asList.contains(type.getFileType()), so the length and the number of writes agree. The trouble is what happens when somebody touches one of them. If the count subtracts more than the loop skips, strings[index] runs past the end and throws. If it subtracts less, the array comes back with null at the tail, and that only surfaces wherever the entry is finally used.

The second weakness is between the two methods. Labels and keys are separate arrays that only make sense together by position. One screen I know of fetches the full label array and the full key array side by side, and it probably pairs them by index. With exclusions, that pairing depends on two independently written filters picking the same constants. A change to the matching in the label version alone would shift labels against keys without any error.

So the real cause is that there is no value in the code that stands for "the constants that remain". It exists only implicitly, as a counter in one loop and a continue in another. Once that set is an actual object, its size gives the array length and its iteration gives the contents, and the two cannot disagree. I want one private step that produces the set, and the label and key methods to start from it.

I call that step without. It takes the exclusion array, starts from getTypeMaterial(), and removes each constant whose key is listed. Removing is safe because getTypeMaterial() returns EnumSet.allOf(TypeMaterial.class), a fresh set on each call, so no other holder of such a set is affected. I loop over TypeMaterial.values() rather than over the set being shrunk, so that the loop does not modify the thing it is iterating.

The other half is turning a set into an array, and for that I use two small methods, toNames and toFileTypes. Each one sizes its array from the set it receives and fills it from that same set. The no-argument methods hand over the full set, and the exclusion overloads hand over the result of without. All four public methods then become a single line, and each says plainly which set it reads and which field it returns.

I consider merging toNames and toFileTypes as well, with a flag or a small extractor interface. For two fields of one enum that costs more than it saves: a boolean parameter reads badly at the call, and an interface needs an implementation per field. The two loops differ only in the field they read and hold no decision that could drift. The filtering is the part that has to live in one place, and it does.

A shorter filter would be removeIf on the set, or a stream over the constants. Both lean on newer platform levels or on library desugaring in an Android project, and I would have to check what the build supports before relying on them. A plain loop with remove works everywhere and matches the style of the surrounding code. For the same reason I keep ArrayUtils.asList for wrapping the exclusions, since it is already what both overloads call.

I could also make the no-argument methods call the exclusion overloads with a null array. That works, because null already means no exclusions, but it hides a simple request behind a special case. Passing getTypeMaterial() straight to the array step is clearer. The no-argument overloads themselves have to stay, since several screens use them for their tab titles.

Take getAllName("topic"). Under the present lines excludeTypeLength starts at 4, drops to 3 on the one match, and the fill loop skips that constant and writes three labels. Under the new lines without("topic") returns a set of three constants, toNames allocates three slots, and the same three labels are written. For getAllType("image", "video") the present count goes from 4 to 2 and the result is "all" and "topic". The new path removes two constants from the set and yields the same "all" and "topic".

Order deserves a word, because position carries meaning here. An EnumSet iterates in declaration order no matter what has been removed from it, and the present loops also iterate an EnumSet, so the order of every result is unchanged. This is also why I keep EnumSet as the parameter type of the two array methods and do not widen it to a general collection. With the narrower type, an unordered set cannot be passed in by accident.

The edge cases carry over. A null exclusion array skips the filter and gives the full result, as it does now. An unknown key matches no constant and removes nothing. A repeated key matches the same constant once, because the loop runs over constants and not over exclusions. Excluding every key leaves an empty set and gives an array of length zero, which is also what the counter arrives at today. Matching stays an exact string comparison through contains.

Two comments need care. The header of the file describes the count-then-fill approach, which stops being true, so it has to describe the shared set. The remark about unknown and repeated keys currently sits beside the counter, and that information is still useful, so it belongs on without. The notes above the public methods speak about results, such as "topic" giving three names, and those stay accurate as they are. No import changes, since EnumSet, List and ArrayUtils all remain in use.

A test should fix the results and not the structure. I would check that both no-argument methods return four entries, that getAllType("image", "video") is exactly "all" then "topic", and that null, unknown and repeated keys behave as described. The most valuable check pairs the two: for every subset of keys, the label and key arrays have equal length, contain no null, and at each index belong to the same constant. That is the property this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Enum of material filters, each with a display label and a fileType key, offering label and key
- * arrays with optional exclusions plus single-key checks. The exclusion overloads count matching
- * constants first to size the array, then fill it in declaration order, skipping the same
- * constants.
+ * arrays with optional exclusions plus single-key checks. Exclusions are applied in one place, to
+ * a set of constants; each array is sized from and filled by the set it is given, in declaration
+ * order.
  */
 package com.telvalix.shrmt.common.constant.type;
 
@@ -36,37 +36,28 @@
     }
 
     /**
+     * The only place that decides what an exclusion removes, so labels and keys stay aligned.
+     * Unknown or repeated keys in exclude have no further effect, and null excludes nothing.
+     */
+    private static EnumSet<TypeMaterial> without(String... exclude) {
+        EnumSet<TypeMaterial> remaining = TypeMaterial.getTypeMaterial();
+        if (exclude != null) {
+            List<String> asList = ArrayUtils.asList(exclude);
+            for (TypeMaterial type : TypeMaterial.values()) {
+                if (asList.contains(type.getFileType())) {
+                    remaining.remove(type);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Exclusions are matched against fileType strings such as "video", not against names. Size is
      * total minus the entries matched, e.g. "topic" excluded gives 4 - 1 = 3 names.
      */
     public static String[] getAllName(String... exclude) {
-        EnumSet<TypeMaterial> typeMaterial = TypeMaterial.getTypeMaterial();
-        // Starts at the full count and subtracts once per constant whose key is listed, so unknown
-        // or repeated keys in exclude leave the size unchanged.
-        int excludeTypeLength = typeMaterial.size();
-        List<String> asList = null;
-        if (exclude != null) {
-            asList = ArrayUtils.asList(exclude);
-            for (TypeMaterial type : typeMaterial) {
-                if (asList.contains(type.getFileType())) {
-                    excludeTypeLength--;
-                }
-            }
-        }
-        String[] strings = new String[excludeTypeLength];
-
-
-        int index = 0;
-        for (TypeMaterial type : TypeMaterial.getTypeMaterial()) {
-            if (asList != null) {
-                if (asList.contains(type.getFileType())) {
-                    continue;
-                }
-            }
-            strings[index] = type.name;
-            index++;
-        }
-        return strings;
+        return toNames(without(exclude));
     }
 
     /**
@@ -74,63 +65,48 @@
      * and returns all four labels.
      */
     public static String[] getAllName() {
-        EnumSet<TypeMaterial> typeMaterial = TypeMaterial.getTypeMaterial();
-        String[] strings = new String[typeMaterial.size()];
+        return toNames(TypeMaterial.getTypeMaterial());
+    }
+
+    /**
+     * Returns every key, including "all", in declaration order.
+     */
+    public static String[] getAllType() {
+        return toFileTypes(TypeMaterial.getTypeMaterial());
+    }
+
+    /**
+     * Excluding "image" and "video" gives 4 - 2 = 2 keys, "all" and "topic", in declaration order.
+     */
+    public static String[] getAllType(String... exclude) {
+        return toFileTypes(without(exclude));
+    }
+
+
+
+
+    /**
+     * Labels of the given constants; toFileTypes gives the keys at the same positions.
+     */
+    private static String[] toNames(EnumSet<TypeMaterial> types) {
+        String[] strings = new String[types.size()];
         int index = 0;
-        for (TypeMaterial type : TypeMaterial.getTypeMaterial()) {
+        for (TypeMaterial type : types) {
             strings[index] = type.name;
             index++;
         }
         return strings;
     }
 
-    /**
-     * Returns every key, including "all", in declaration order.
-     */
-    public static String[] getAllType() {
-        EnumSet<TypeMaterial> typeMaterial = TypeMaterial.getTypeMaterial();
-        String[] strings = new String[typeMaterial.size()];
+    private static String[] toFileTypes(EnumSet<TypeMaterial> types) {
+        String[] strings = new String[types.size()];
         int index = 0;
-        for (TypeMaterial type : TypeMaterial.getTypeMaterial()) {
+        for (TypeMaterial type : types) {
             strings[index] = type.fileType;
             index++;
         }
         return strings;
     }
-
-    /**
-     * Excluding "image" and "video" gives 4 - 2 = 2 keys, "all" and "topic", in declaration order.
-     */
-    public static String[] getAllType(String... exclude) {
-        EnumSet<TypeMaterial> typeMaterial = TypeMaterial.getTypeMaterial();
-        int excludeTypeLength = typeMaterial.size();
-        List<String> asList = null;
-        if (exclude != null) {
-            asList = ArrayUtils.asList(exclude);
-            for (TypeMaterial type : typeMaterial) {
-                if (asList.contains(type.getFileType())) {
-                    excludeTypeLength--;
-                }
-            }
-        }
-        String[] strings = new String[excludeTypeLength];
-
-
-        int index = 0;
-        for (TypeMaterial type : TypeMaterial.getTypeMaterial()) {
-            if (asList != null) {
-                if (asList.contains(type.getFileType())) {
-                    continue;
-                }
-            }
-            strings[index] = type.fileType;
-            index++;
-        }
-        return strings;
-    }
-
-
-
 
     public String getName() {
         return name;
